The pack-A dev commands fail silently. A missing argument, a number that will not parse or an unknown module id all end in a plain false, and nothing says why. Several commands also answer true while doing nothing when no player is in the world. Someone typing into the dev bridge cannot tell a typo from a real failure. Malformed commands should leave a message naming the command and what went wrong, and player-only commands should note when they were skipped. Unknown commands should stay quiet, and every return value should stay as it is.

Today `dev` splits the trimmed command on whitespace and switches on the first word. The whole switch sits inside one `catch (RuntimeException e) { return false; }`. The comment above it says this on purpose: a missing argument throws an index error, and a bad number or unknown module id throws a runtime exception, and the catch turns each of these into false. The result is correct, but the reason is lost. A false from `dev` can mean "not a pack-A command" or "a pack-A command that broke", and the caller cannot tell which.

That difference matters because of how the bridge uses the result. The dev screen chains `PackA.dev(mc, c) || PackHud.dev(mc, c) || PackB.dev(mc, c)`. So when "aval outlinecolor abc" hits a `NumberFormatException` here, the command falls through to the other packs, and they probably reject it as well. The person at the console then sees a generic failure for a command that was spelled right apart from one argument.

A second, quieter gap is in `corzswing`, `ainv` and `astats`. Each guards its action with `if (mc.player != null)` and then yields true whatever happened. That return value must not change, because true tells the bridge the command was recognised. But a command that did nothing because no world is loaded looks exactly like one that worked.

I want two things. First, every malformed command should leave a warning that gives the trimmed command and a reason fitted to the kind of failure. Second, each of the three player-only commands should leave an informational note when it is skipped. The `default -> false` branch must stay silent. An unknown first word is the normal case for anything meant for PackHud or PackB, so logging it would flood the output with noise on every such command.

For the logger I use the JDK's `System.Logger`. The file uses no logging library today, and `System.getLogger` needs nothing beyond the standard library. I only add imports for `java.lang.System.Logger` and its `Level`. A single static logger named after the class is enough. The game or the mod loader probably routes JDK logging into the normal output, but that still has to be checked in a running client.

Instead of one catch-all message, I split the catch into three handlers. `ArrayIndexOutOfBoundsException` is reported as a missing argument. `NumberFormatException` is reported as a bad number. Any other `RuntimeException` is reported as a plain failure, with the exception attached so the stack trace shows the source, for example whatever `Modules.byId` throws for an unknown id. Both specific types extend `RuntimeException`, so they must come first for the code to compile, and each still returns false. For the two specific cases I pass the command and the exception message as parameters and do not concatenate them into the format string. The JDK logger formats with `MessageFormat`, so braces or quotes inside a typed command are never read as format syntax. For the generic case I use the overload that takes a message and a `Throwable`. In that overload the message is not formatted, so concatenating the command there is safe.

There is one edge case in the naming. An index error raised inside a delegate such as `AutoText.dev` would also be labelled "missing an argument". That is why the missing-argument message also carries the exception's own text, which gives the index and the array length. A `StringIndexOutOfBoundsException` is not an `ArrayIndexOutOfBoundsException`, so it falls to the generic handler with its stack trace, and that label is the honest one for it. An empty command splits to a single empty word, lands in `default` and stays silent, as it should.

For the no-player note, a small helper takes the command and logs at INFO that it was ignored because no player is in the world. The three cases then read "if player, act; else note", followed by `yield true`. The guarded action and the return value stay exactly as they are. I extend the `dev` doc comment to say that unknown commands return false quietly while malformed ones are logged. I also change the comment above the split, because "the catch below turns any of these into false" no longer describes three catches that log first. The `acolor` and `autotextadd` comments still only say the command returns false, and that stays true.

Here are two examples. "aon outlinecolor" today gives an array of length 2, so `a[2]` throws and `dev` returns false with no output. With the new code it still returns false, and it logs a warning that the command "aon outlinecolor" is missing an argument, with the exception text naming index 2 and length 2. "aval outlinecolor abc" today returns false silently after `Integer.parseInt` fails. With the new code it returns false and warns that the command has a bad number, followed by the parse exception's message. "corzswing" on the title screen returns true in both versions, but now it leaves an INFO line saying it was ignored for lack of a player.

A test should fix the return values: false for each malformed example, false with no log record for an unknown word such as "zzz", and true for the player commands when `mc.player` is null. With a handler attached to the logger, the test should also check one WARNING record per malformed command that contains the trimmed command text, and one INFO record per skipped player command.

@@ -6,6 +6,9 @@
  * was handled.
  */
 package com.fenrelix.client;
+
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.minecraft.client.Minecraft;
@@ -16,6 +19,9 @@
 
 /** Pack A: registers, initialises and ticks its modules and handles its dev commands. */
 final class PackA {
+
+    /** Reports dev commands that fail or have nothing to act on. */
+    private static final Logger LOG = System.getLogger(PackA.class.getName());
 
     private PackA() {}
 
@@ -51,10 +57,14 @@
         ScreenshotPlus.tick(mc);
     }
 
-    /** The dev bridge's pack-A lines; false for unknown or malformed commands. */
+    /**
+     * The dev bridge's pack-A lines; false for unknown or malformed commands. Unknown commands
+     * return false quietly, since the bridge goes on to try the other packs; malformed ones are
+     * logged with the command and the reason before returning false.
+     */
     static boolean dev(Minecraft mc, String cmd) {
         // A missing argument throws an index error, and a bad number or unknown module id throws a
-        // runtime exception. The catch below turns any of these into false.
+        // runtime exception. The catches below log each of these and turn it into false.
         String[] a = cmd.trim().split("\\s+");
         try {
             return switch (a[0]) {
@@ -76,7 +86,10 @@
                 // Returns whatever HoloMap.dev reports, with the full command passed on.
                 case "map", "mapzoom", "mappan", "mapcenter" -> HoloMap.dev(mc, cmd);
                 // swing the main-hand arm
-                case "corzswing" -> { if (mc.player != null) mc.player.swing(InteractionHand.MAIN_HAND); yield true; }
+                case "corzswing" -> {
+                    if (mc.player != null) mc.player.swing(InteractionHand.MAIN_HAND);
+                    else noPlayer(cmd);
+                    yield true; }
                 case "confirmdisc" -> { ConfirmDisconnect.devArm(); yield true; }
                 // auto text one-shot: list it, send an entry, or open its editor
                 case "autotext" -> { AutoText.dev(mc, cmd.trim().substring(8)); yield true; }
@@ -89,22 +102,40 @@
                     e.text = cmd.trim().split("\\s+", 3)[2];
                     AutoText.ENTRIES.add(e); AutoText.save(); yield true; }
                 case "autotextedit" -> { mc.setScreen(new AutoTextScreen(null)); yield true; }  // the configurator
-                case "ainv" -> { if (mc.player != null) mc.setScreen(new InventoryScreen(mc.player)); yield true; }
+                case "ainv" -> {
+                    if (mc.player != null) mc.setScreen(new InventoryScreen(mc.player));
+                    else noPlayer(cmd);
+                    yield true; }
                 case "screenshot" -> { ScreenshotPlus.dev(mc); yield true; }
                 // Without arguments the values default to 120 and 20.
                 case "freelook" -> { Perspective.dev(mc, a.length > 1 ? Float.parseFloat(a[1]) : 120f,
                                                          a.length > 2 ? Float.parseFloat(a[2]) : 20f); yield true; }
                 case "freelookoff" -> { Perspective.devOff(mc); yield true; }
                 // open the vanilla stats screen
-                case "astats" -> { if (mc.player != null) mc.setScreen(new StatsScreen(mc.screen, mc.player.getStats())); yield true; }
+                case "astats" -> {
+                    if (mc.player != null) mc.setScreen(new StatsScreen(mc.screen, mc.player.getStats()));
+                    else noPlayer(cmd);
+                    yield true; }
                 // Strips the ten-letter command word and passes the rest as the query, or an empty
                 // string when nothing follows.
                 case "statsearch" -> { StatSearch.dev(cmd.trim().length() > 10 ? cmd.trim().substring(10).trim() : ""); yield true; }
                 default -> false;
             };
+        } catch (ArrayIndexOutOfBoundsException e) {
+            LOG.log(Level.WARNING, "dev command \"{0}\" is missing an argument ({1})", cmd.trim(), e.getMessage());
+            return false;
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "dev command \"{0}\" has a bad number: {1}", cmd.trim(), e.getMessage());
+            return false;
         } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "dev command \"" + cmd.trim() + "\" failed", e);
             return false;
         }
+    }
+
+    /** Notes a command that is accepted but does nothing because no player is in the world. */
+    private static void noPlayer(String cmd) {
+        LOG.log(Level.INFO, "dev command \"{0}\" ignored: no player in the world", cmd.trim());
     }
 
     /**
